The retransmission response carries a begin and an end sequence number, but callers only get the two raw values. Anyone who wants to know how many messages the response covers, or whether a given sequence number falls inside it, has to write the arithmetic themselves. That includes handling the -1 defaults of an unset or half-set response. Building a response also needs two separate setter calls, with nothing to stop a begin number that is past the end. The response should answer these range questions directly and accept both bounds together, rejecting a reversed pair.

The class holds four meaningful values: channel, retransmission status, begin sequence number and end sequence number. The two sequence fields start at -1 and are filled either by the individual setters or by the decode methods, which read them as unsigned 32-bit values. Beyond plain getters and setters the class offers nothing about the range those two numbers describe. Yet the range is the whole point of a retransmission response: it tells the receiver which gap has been filled.

Today a caller that wants the count writes getEndSeqNum() - getBeginSeqNum() + 1. On a fresh instance, with both fields at -1, that gives 1, which claims one message where nothing was set. If only the begin was set, say to 100, the same expression gives -1 - 100 + 1 = -100. A membership test written as begin <= n && n <= end on a fresh instance is true for n = -1, which is also wrong. These traps come straight from the -1 sentinel the class itself chooses, so the class is the right place to interpret it.

I want the sentinel to have a name first. A public constant for the unset value, used in the field initialisers of mvBeginSeqNum and mvEndSeqNum, keeps the value at -1. The defaults a new instance has stay the same, and the range helpers can compare against a name instead of a bare literal. I leave mvChannelID and mvRetranStatus on their literal -1. They are not part of the range, and renaming their defaults would widen the change for no gain.

The core is a small predicate that says whether a valid range is present. Both numbers must differ from the unset value and the begin must not exceed the end. On top of it go a count and a membership test. The count is end minus begin plus one when the range is valid and 0 otherwise. Membership is true only when the range is valid and the number lies between the bounds, both included. Keeping the count at 0 for an invalid range, not throwing, suits how this message is probably consumed. A receiver is likely to log or inspect responses whose status signals a rejection, and those may carry no meaningful range.

Examples make the behaviour concrete. With begin 100 and end 109 the count is 10. containsSeqNum(105) is true, containsSeqNum(109) is true and containsSeqNum(110) is false. With a fresh instance the count becomes 0 where the naive formula gave 1, and containsSeqNum(-1) is false. With begin 5 and end 3, as decoded from a malformed or reversed message, the count is 0 and no number is contained.

Decoded values never collide with the sentinel. getUInt32 returns an unsigned 32-bit value in a long, so it ranges from 0 to 4294967295 and cannot be -1. The subtraction cannot overflow a long in that range either: the largest count is 4294967296. A decoded pair of 0 and 0 is treated as a one-message range. I keep that as the arithmetic says rather than guessing at protocol meaning for zero.

For building a response I add a setter that takes both bounds at once and throws IllegalArgumentException when the begin is greater than the end. I considered putting the check in encode instead. That would change what encode does for existing callers who set the fields one at a time, possibly in either order, and encode feeds the wire format, which must stay as it is. The separate setters also stay untouched, so any caller that uses them keeps working exactly as now. The combined setter is simply the safer option for new code. An equal begin and end is allowed, since a single-message retransmission is normal.

Nothing about the wire layout changes. encode, decodeInternal and minimalDecodeInternal keep the same field order and sizes. getLength still returns 12, and the message type, object class and storage type are untouched. The object class registration still points at this class by its class literal. I add no constructor, so whatever instantiates it reflectively through the no-argument constructor keeps working. toString stays as it is.

The class comment describes only the body layout. I extend it with one sentence saying the class also answers questions about the sequence range, so a reader knows where to look. The comment on the filler and the others stay true.

Tests should pin down several cases. A fresh instance reports no range and a count of 0. A range of 100 to 109 reports 10 and contains its ends but not 99 or 110. A reversed pair from the individual setters reports no range. The combined setter throws on 5 and 3 but accepts 7 and 7, with a count of 1. A round trip through encode and decodeInternal with begin 0 and end 4294967295 should give a count of 4294967296, which confirms there is no sign trouble with the unsigned reads.

@@ -14,9 +14,17 @@
 /**
  * Internal message whose body is channel (2 bytes), status (1), filler (1), begin sequence (4) and
  * end sequence (4), 12 bytes in all, matching getLength.
+ * <p>
+ * Besides the raw fields it answers questions about the sequence range the response covers, such
+ * as how many sequence numbers it spans and whether a given one falls inside it.
  */
 public class MsgOmdRetransmissionResponse extends MsgOmdBaseMessage{
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.INTERNAL);
+	
+	/**
+	 * Value held by the sequence number fields until they are set or decoded.
+	 */
+	public static final long UNSET_SEQ_NUM = -1;
 	
 	protected int mvChannelID = -1;
 	protected short mvRetranStatus = -1;
@@ -25,8 +33,8 @@
 	 * fixed offsets.
 	 */
 	protected String mvFiller = " ";		// char - 0x20
-	protected long mvBeginSeqNum = -1;
-	protected long mvEndSeqNum = -1;
+	protected long mvBeginSeqNum = UNSET_SEQ_NUM;
+	protected long mvEndSeqNum = UNSET_SEQ_NUM;
 
 	@Override
 	public String[] getKey() {
@@ -70,6 +78,31 @@
 		return this.mvEndSeqNum;
 	}
 	
+	/**
+	 * Returns true when both sequence numbers are set and the begin does not exceed the end.
+	 */
+	public boolean hasSeqNumRange() {
+		return this.mvBeginSeqNum != UNSET_SEQ_NUM && this.mvEndSeqNum != UNSET_SEQ_NUM
+				&& this.mvBeginSeqNum <= this.mvEndSeqNum;
+	}
+	
+	/**
+	 * Number of sequence numbers from begin to end, both included, or 0 when there is no valid range.
+	 */
+	public long getSeqNumCount() {
+		if (!hasSeqNumRange()) {
+			return 0;
+		}
+		return this.mvEndSeqNum - this.mvBeginSeqNum + 1;
+	}
+	
+	/**
+	 * Returns true when pSeqNum lies between the begin and end sequence numbers, both included.
+	 */
+	public boolean containsSeqNum(long pSeqNum) {
+		return hasSeqNumRange() && pSeqNum >= this.mvBeginSeqNum && pSeqNum <= this.mvEndSeqNum;
+	}
+	
 	public void setRetranStatus(short pStatus) {
 		this.mvRetranStatus = pStatus;
 	}
@@ -87,6 +120,18 @@
 	
 	public void setEndSeqNum(long pSeqNum) {
 		this.mvEndSeqNum = pSeqNum;
+	}
+	
+	/**
+	 * Sets both sequence numbers in one call. The begin must not exceed the end.
+	 */
+	public void setSeqNumRange(long pBeginSeqNum, long pEndSeqNum) {
+		if (pBeginSeqNum > pEndSeqNum) {
+			throw new IllegalArgumentException("Begin sequence number " + pBeginSeqNum
+					+ " is greater than end sequence number " + pEndSeqNum);
+		}
+		this.mvBeginSeqNum = pBeginSeqNum;
+		this.mvEndSeqNum = pEndSeqNum;
 	}
 	
 	@Override
